The table's keyboard shortcuts cover only Delete and Ctrl+X, Ctrl+C and Ctrl+V. There is no way to add a blank row or to paste above the current row without opening the right-click menu. Ctrl+V always pastes below, and a Shift held with it is ignored.

Users who enter management data row by row should be able to do both from the keyboard:

- Insert adds a blank row below the current row.
- Shift+Insert adds a blank row above it.
- Ctrl+Shift+V pastes above the current row.

Ctrl+V keeps pasting below. Ctrl+Insert stays free, since many users know it as a copy key.

Keystrokes reach the table through `KeyPressHandler`, which forwards them to `handleKeyPressedInteraction`.

- That method first checks for `VK_DELETE` and sends a "Delete" action, whatever modifiers are down.
- Otherwise, if Control is down, it switches on X, C and V and sends "Cut", "Copy" or "Paste Below".
- Every other key does nothing.

The popup menu built in the constructor also offers "Paste Above", "Insert Above" and "Insert Below", which `actionPerformed` maps to `tvf.pasteRows( true )`, `tvf.insertRow( true )` and `tvf.insertRow( false )`. Those actions exist and are wired up, but only the mouse can reach them.

The cheapest and safest route is the one the method already uses: build an `ActionEvent` with the exact menu command string and call `actionPerformed`. That keeps one dispatch point. The keyboard path then does exactly what the menu does, including any bookkeeping the filter performs.

Calling `tvf.insertRow` directly from the key handler would be shorter. However, it would create a second path that could drift from the menu. I keep the command strings identical to the menu labels, as the comment in `actionPerformed` already demands.

For inserting rows, the Insert key is the natural choice. Plain Insert gives "Insert Below" and Shift+Insert gives "Insert Above". This mirrors the menu ordering and fits the habit of adding rows after the current one.

I test it right after the Delete check and before the Control block. The condition also requires that Control is not down. Many users know Ctrl+Insert as copy, and I do not want that key to silently add a row. With Control down, Insert falls into the Control switch, which has no case for it, so it still does nothing, as today.

For pasting, the `VK_V` case gains a Shift check. Ctrl+Shift+V sends "Paste Above" and plain Ctrl+V keeps sending "Paste Below". I rewrite the comment there, because "Ctrl+V always pastes below the current row" would become false.

The Delete-before-Control ordering stays as it is, so Ctrl+Delete still deletes. I also extend the method's doc comment and the constructor comment so that the list of shortcuts they give matches what the method handles.

Two examples show the difference.

- Shift+Insert with no Control:
  - Today `keyCode` is `VK_INSERT`, not `VK_DELETE`, and `isControlDown()` is false, so the method falls off the end and nothing happens.
  - Afterwards the Insert branch matches, `isShiftDown()` is true, and "Insert Above" reaches `actionPerformed`, which calls `tvf.insertRow( true )`.
- Ctrl+Shift+V:
  - Today it lands in the `VK_V` case and sends "Paste Below".
  - Afterwards it sends "Paste Above", so `tvf.pasteRows( true )` runs instead of `tvf.pasteRows( false )`.

This is the one behaviour a user will notice changing for a key that already did something. It is the point of the request. Nothing else uses `handleKeyPressedInteraction`, and the menu items, their labels and `actionPerformed` stay as they are. No caller of the class is affected.

Edge cases:

- Shift+Delete still deletes, since the Delete check comes first and ignores modifiers.
- Ctrl+Shift+X and Ctrl+Shift+C still cut and copy, because only the V case looks at Shift.
- Alt or Meta held with Insert is not excluded. Insert with Alt behaves like plain Insert, which seems harmless.
- On keyboards without an Insert key, the menu remains the way in.

A test should build a `TableView` with a stub filter and feed synthetic `KeyEvent`s whose source is the table. It should assert the following calls:

- Insert → `insertRow(false)`
- Shift+Insert → `insertRow(true)`
- Ctrl+Insert → no call at all
- Ctrl+V → `pasteRows(false)`
- Ctrl+Shift+V → `pasteRows(true)`

It should also confirm that Delete and Ctrl+Delete still reach `deleteSelectedRows`.

@@ -171,7 +171,8 @@
     setLayout(new FlowLayout( FlowLayout.CENTER, 5, 5 ) );
     setSize(0, 0);
 
-    // Keyboard shortcuts for the popup menu actions
+    // Keyboard shortcuts for the popup menu actions: Delete, Insert,
+    // Shift+Insert, Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+Shift+V
     KeyPressHandler handler = new KeyPressHandler( this );
     addKeyListener( handler );		
   }
@@ -728,7 +729,9 @@
   }
 
   /**
-   * Maps Delete and Ctrl+X/C/V to the popup menu actions.
+   * Maps Delete, Insert, Shift+Insert, Ctrl+X/C/V and Ctrl+Shift+V to the popup
+   * menu actions. Insert adds a blank row below the current row and Shift+Insert
+   * above it; Ctrl+V pastes below and Ctrl+Shift+V pastes above.
    */
   void handleKeyPressedInteraction(KeyEvent event) {
     int keyCode = event.getKeyCode();
@@ -736,6 +739,16 @@
     // Tested before the control keys, so Ctrl+Delete also deletes.
     if (keyCode == KeyEvent.VK_DELETE) {
       actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Delete"));
+      return;
+    }
+
+    // Insert adds a blank row below the current row, Shift+Insert above it.
+    // Ctrl+Insert is left alone so it does not clash with the common copy key.
+    if (keyCode == KeyEvent.VK_INSERT && !event.isControlDown()) {
+      if (event.isShiftDown())
+        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Insert Above"));
+      else
+        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Insert Below"));
       return;
     }
 
@@ -752,8 +765,11 @@
         break;
         // Paste action
         case KeyEvent.VK_V:
-          // Ctrl+V always pastes below the current row.
-          actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Paste Below"));
+          // Ctrl+Shift+V pastes above the current row, Ctrl+V below it.
+          if (event.isShiftDown())
+            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Paste Above"));
+          else
+            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Paste Below"));
         break;
 
       } // switch
